The practice grid defines each tile in two unrelated places. Icons and labels are built by hand as three separate maps when the view is created. The tap handler then chooses the next screen and the stored subject by comparing hard-coded positions 0, 1 and 2. Adding, removing or reordering a tile means changing both places and keeping the indices in step by hand, and a slip quietly stores the wrong subject. Each tile should be described once: icon, label, subject, and whether it leads to subject selection. The screen's visible behaviour must stay exactly as it is today.

Today the screen builds its grid in onCreateView from three hand-written HashMaps named map, map1 and map2. Each one gets an "ItemImage" drawable and an "ItemText" string before it goes into lstImageItem, which feeds a SimpleAdapter. The tap handler, itemClick, then works only from the raw position. It writes the position into DayBattleHardenedActivity.Practice_questions. It sends position 0 to CheckSubjectFragment. For any other position it picks CheckUnitFragment or NianJiFragment depending on isChild, and then sets subject to 1 for position 1 and to 3 for position 2.

The weakness is that the link between "the second tile shows the character practice icon" and "the second tile means subject 1" exists only because two blocks of code happen to agree on ordering. Nothing ties them together. If someone adds a tile or swaps two, the icon moves but the subject mapping in itemClick does not. The compiler cannot catch it, and the result is a screen that shows English practice but stores the character subject. The comments in itemClick already have to spell out the index-to-subject mapping, which shows how much of the meaning lives in bare numbers.

I want one table, in grid order, where each entry carries its drawable, its label resource and its subject. A small private static nested class, PracticeEntry, holds those three ints, and a static ENTRIES array lists basic training, character practice and English practice in that order. Basic training does not fix a subject, because the subject screen stores it itself. I give it a sentinel NO_SUBJECT of -1 and a choosesSubject() check. Using a sentinel rather than a separate boolean keeps the entry to three fields and cannot say something contradictory like "chooses subject, and the subject is 3".

I considered keying the routing off the label resource or the drawable, since both are already unique per tile. That would just swap one implicit convention for another. Storing the subject directly on the entry makes the meaning explicit. An enum would also work, but the file uses plain classes and static fields throughout, and a private array of small objects fits that style without changing anything another class can see.

The grid construction becomes a loop in a new buildGridItems method. It produces an ArrayList<HashMap<String, Object>> with one map per entry, in table order. Each map holds the boxed drawable id under KEY_IMAGE and the resolved label under KEY_TEXT, which is the same content the hand-built maps hold today. The keys become constants so that the "from" array passed to SimpleAdapter and the keys used when filling the maps cannot drift apart either. Their values stay "ItemImage" and "ItemText", so the adapter binds the same way.

I leave gv.setNumColumns(3) alone. The layout decision is a presentation choice, and tying it to ENTRIES.length would stretch the grid to four columns the moment a fourth tile appears. That is not what anyone adding a tile would expect.

In itemClick the cast, showFanKuiButton() and the write of position into Practice_questions stay as they are. That field still has to hold the raw index, because CheckUnitFragment probably reads it to pick the knowledge-point screen for 0 and the class-time screen for anything else. The existing comment about that stays accurate. The routing moves into a private nextStepFor(PracticeEntry). An entry that chooses its subject returns CheckSubjectFragment.newInstance(). Otherwise a child gets CheckUnitFragment.newInstance() and everyone else gets new NianJiFragment(). The comment explaining why basic training skips the subject assignment, and the one about children going straight to unit choice, move with that logic so they describe the code they sit on.

I keep the original ordering: the next fragment is chosen first and the subject written second. The newInstance factories probably do not read subject at construction time. Preserving the order costs nothing, though, and it rules out any behaviour difference if one of them does. The subject write now reads "if the entry does not choose its subject, store entry.subject". That covers positions 1 and 2 exactly as the two comparisons did, and leaves subject untouched for position 0 as before.

Take a non-child user tapping the English tile at position 2. Today Practice_questions becomes 2, the else branch picks NianJiFragment, and the position==2 branch sets subject to 3. With the table, ENTRIES[2] is the English entry with subject 3, so choosesSubject() is false, isChild is false and nextStepFor returns a new NianJiFragment. Practice_questions is still 2 and subject becomes 3. The replace into qnxz_content_root and the back-stack entry are unchanged. For a tap on position 0 the old code returns CheckSubjectFragment and never touches subject. The new code finds ENTRIES[0] with NO_SUBJECT, returns CheckSubjectFragment and skips the subject write. Same outcome.

One edge case changes shape without changing reachable behaviour. In the current code a position outside 0 to 2 would fall into the else branch, route to unit or grade choice and leave subject alone. With the table it would throw ArrayIndexOutOfBoundsException on ENTRIES[position]. The adapter is built from exactly ENTRIES.length rows and the grid only reports positions of its own rows, so such a position cannot arrive. I prefer a loud failure over quietly routing an unknown tile, and I don't add a guard that would only hide a broken table.

The static ENTRIES array references R.drawable and R.string ids at class initialisation. That is fine because those ids are plain ints available as soon as the class loads. Only the label text needs a Context, and that is still resolved through getResources() inside buildGridItems, which runs from onCreateView just as the inline code does now.

Beyond the grid and tap code, the file header comment needs a sentence saying the tiles come from a single table. The comment in onActivityCreated about the cast failing "here and in itemClick" stays true, because itemClick still casts getActivity(). No public name changes. newInstance() is still how DayBattleHardenedActivity obtains this fragment, and it returns the same kind of object.

A test should pin the mapping per position rather than the table's internals. It should check that the adapter has three rows whose images and labels are the basic, character and English resources in that order. Position 0 should lead to CheckSubjectFragment and leave subject as it was. Positions 1 and 2 should set subject to 1 and 3 and lead to CheckUnitFragment when isChild is true and NianJiFragment otherwise. Practice_questions should equal the tapped position in every case.

@@ -1,8 +1,10 @@
 /*
  * Entry screen of the practice section: a three-column grid offering basic training, character
  * practice and English practice inside DayBattleHardenedActivity. onCreateView builds the grid and
- * retitles the host's header. A tap records the choice in the activity's static fields
- * (Practice_questions, subject) and replaces the qnxz_content_root container with the next step,
+ * retitles the host's header. The tiles come from one table that gives each its icon, label and
+ * subject, so the grid and the tap handling cannot drift apart. A tap records the choice in the
+ * activity's static fields (Practice_questions, subject) and replaces the qnxz_content_root
+ * container with the next step,
  * putting this screen on the back stack. The feedback button is hidden when this screen is set up
  * and shown again on a tap.
  */
@@ -33,6 +35,41 @@
 	
 	@ViewInject(R.id.GridView01)
 	private GridView gv;
+
+	// Keys under which each tile's icon and label are handed to the SimpleAdapter; they must
+	// match the "from" array given to the adapter.
+	private static final String KEY_IMAGE = "ItemImage";
+	private static final String KEY_TEXT = "ItemText";
+
+	// Marks a tile that leaves DayBattleHardenedActivity.subject to the subject selection step.
+	private static final int NO_SUBJECT = -1;
+
+	/**
+	 * One tile of the grid. Its index in ENTRIES is the value written to
+	 * DayBattleHardenedActivity.Practice_questions, so the order of the table is significant.
+	 */
+	private static final class PracticeEntry {
+		final int imageRes;
+		final int textRes;
+		final int subject;
+
+		PracticeEntry(int imageRes, int textRes, int subject) {
+			this.imageRes = imageRes;
+			this.textRes = textRes;
+			this.subject = subject;
+		}
+
+		boolean choosesSubject() {
+			return subject == NO_SUBJECT;
+		}
+	}
+
+	// Basic training, character practice and English practice, in grid order.
+	private static final PracticeEntry[] ENTRIES = {
+		new PracticeEntry(R.drawable.icon_based_on_practice_dis, R.string.jcxunlian, NO_SUBJECT),
+		new PracticeEntry(R.drawable.icon_based_chinese_practice_dis, R.string.hanzilianxi, 1),
+		new PracticeEntry(R.drawable.icon_englishd_practice_dis, R.string.englishlianxi, 3),
+	};
 
 	public static Fragment newInstance() {
 		BLCGDefaultFragment mFragment = new BLCGDefaultFragment();
@@ -66,28 +103,14 @@
 		
 		gv.setNumColumns(3);//设置每行列数  
 		//生成动态数组，并且转入数据  
-        ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();//数组  
-        HashMap<String, Object> map = new HashMap<String, Object>();  
-        map.put("ItemImage", R.drawable.icon_based_on_practice_dis);
-        map.put("ItemText", getResources().getString(R.string.jcxunlian));  
-        lstImageItem.add(map);  
-          
-        HashMap<String, Object> map1 = new HashMap<String, Object>();  
-        map1.put("ItemImage", R.drawable.icon_based_chinese_practice_dis);  
-        map1.put("ItemText", getResources().getString(R.string.hanzilianxi));  
-        lstImageItem.add(map1);  
-  
-        HashMap<String, Object> map2 = new HashMap<String, Object>();  
-        map2.put("ItemImage", R.drawable.icon_englishd_practice_dis);   
-        map2.put("ItemText",  getResources().getString(R.string.englishlianxi));   
-        lstImageItem.add(map2);  
+        ArrayList<HashMap<String, Object>> lstImageItem = buildGridItems();//数组  
         //生成适配器的ImageItem <====> 动态数组的元素，两者一一对应  
    	 SimpleAdapter saImageItems = new SimpleAdapter(getActivity(),
                 lstImageItem,//数据来源   
                 R.layout.blcg_default_item,
                   
                 //动态数组与ImageItem对应的子项        
-                new String[] {"ItemImage","ItemText"},     
+                new String[] {KEY_IMAGE,KEY_TEXT},     
                   
                 //ImageItem的XML文件里面的一个ImageView和一个TextView的ID
                 new int[] {R.id.ItemImage,R.id.ItemText});   
@@ -103,30 +126,15 @@
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
 		DayBattleHardenedActivity mDayBattleHardenedActivity = (DayBattleHardenedActivity) getActivity();
 		mDayBattleHardenedActivity.showFanKuiButton();
-		Fragment fragmentYYLX;
+		PracticeEntry entry = ENTRIES[position];
 		// Practice_questions keeps the tapped index; CheckUnitFragment reads it later, sending
 		// index 0 to the knowledge-point screen and any other index to the class-time screen.
 		DayBattleHardenedActivity.Practice_questions=position;
-		// Index 0 (basic training) goes to subject selection, which stores the subject itself, so
-		// subject is left untouched here.
-		if (position==0) {
-			fragmentYYLX = CheckSubjectFragment.newInstance();
-		}else {
-			
-			// The other tiles skip subject selection: children go straight to unit choice,
-			// everyone else to grade choice in NianJiFragment.
-			if (DayBattleHardenedActivity.isChild) {
-				fragmentYYLX=CheckUnitFragment.newInstance();
-			}else {
-				fragmentYYLX=new NianJiFragment();
-			}
-			// Sets the subject from the tile: character practice at index 1 gives subject 1,
-			// English at index 2 gives subject 3.
-			if (position==1) {
-				DayBattleHardenedActivity.subject=1;
-			}else if (position==2) {
-				DayBattleHardenedActivity.subject=3;
-			}
+		Fragment fragmentYYLX = nextStepFor(entry);
+		// Tiles that fix their own subject store it here; basic training leaves subject to the
+		// subject selection step.
+		if (!entry.choosesSubject()) {
+			DayBattleHardenedActivity.subject=entry.subject;
 		}
 		FragmentTransaction mFragmentTransaction = getFragmentManager()
 				.beginTransaction();
@@ -136,4 +144,29 @@
 		mFragmentTransaction.commit();
 	}
 
+	// One adapter row per entry of ENTRIES, in table order, so grid positions match table indices.
+	private ArrayList<HashMap<String, Object>> buildGridItems() {
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		for (PracticeEntry entry : ENTRIES) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_IMAGE, entry.imageRes);
+			map.put(KEY_TEXT, getResources().getString(entry.textRes));
+			items.add(map);
+		}
+		return items;
+	}
+
+	// Basic training goes to subject selection, which stores the subject itself. The other tiles
+	// skip subject selection: children go straight to unit choice, everyone else to grade choice
+	// in NianJiFragment.
+	private Fragment nextStepFor(PracticeEntry entry) {
+		if (entry.choosesSubject()) {
+			return CheckSubjectFragment.newInstance();
+		}
+		if (DayBattleHardenedActivity.isChild) {
+			return CheckUnitFragment.newInstance();
+		}
+		return new NianJiFragment();
+	}
+
 }
